Each reload test starts its own ReloadComponentStarter and then repeats the same start, try and finally-stop scaffolding by hand. Only one of the two copies says why the finally is there. Any new reload test has to copy this block again, and a copy that leaves out the finally would keep a listening port open after a failed assertion, which would affect later tests in the same JVM. The two tests should get the start-and-always-stop handling from one shared place. Each test body should contain only its requests and checks, and every existing assertion must stay.

Both test methods build a ReloadComponentStarter and call start() on it. They then open a try block for the requests and assertions and call stop() in a finally. The first test has a comment inside that finally saying the port is closed even when an assertion fails. The second test has the same structure with no comment. The only real difference between the two blocks is how the starter is constructed: the no-argument constructor in one, and a map of type names to ComponentReloader instances in the other.

This scaffolding is the one thing that keeps a failing test from leaving a socket bound, and it is written out twice. Anyone adding a third reload test, for example one that checks an unmapped type name, would copy one of these blocks. Nothing in the file makes sure the copy keeps the finally. The duplication does little harm today, but it is the easiest thing here to get wrong later, and it fills each test with lines that do not describe the behaviour under test.

I will move the pattern into a private static helper. The helper takes an already constructed starter and a piece of test code, starts the starter, runs the code with it, and stops it in a finally. Taking the starter as a parameter, instead of building it inside the helper, means each test still chooses its own constructor, so the map of reloaders stays visible at the call site. The test code has to be able to throw checked exceptions because reload declares throws Exception. java.util.function.Consumer cannot do that, so I will add a small private functional interface whose single method takes the starter and throws Exception. This needs no new import. The explanatory comment from the first test moves to the helper's Javadoc, where it applies to every caller.

I considered a JUnit @After method that stops a starter held in a field. I decided against it because the first test must configure the component through the client before the starter is created. A field-based approach would also either start a server for tests that do not need one or push construction into a setUp that would still need per-test parameters. A helper keeps construction, use and teardown together in each method.

The lambdas capture only effectively final locals. In the first test, component is assigned once from getComponentByTypeNameAndName and then only has methods called on it or is passed to client methods. In the second test, reloaded is assigned once and only passed as reloaded::add and compared with List.of(example). The lambda parameter can keep the name starter because the local variable of that name no longer exists, so the request lines inside the bodies stay as they are. In the second test the body sits at the same indentation it has now inside the try, so only the opening and closing lines of that block change. The Map.of argument is still passed straight to the ReloadComponentStarter constructor, so the method reference and the failing lambda are still typed as ComponentReloader exactly as before.

The behaviour has to stay identical, including when an assertion fails. Take the first test with the root logger still at INFO after the reload. Today assertEquals(Level.WARN, ...) throws an AssertionError, the finally calls starter.stop(), and the error propagates. With the helper, the same AssertionError leaves the lambda, the helper's finally calls stop(), and the error reaches JUnit unchanged. Now take the second test when reload(starter, -1) comes back as ACK_NOK. Today the try completes, stop() runs, and the method returns normally. With the helper, the lambda returns, stop() runs in the finally, and the test passes. The order of requests, the recorded list compared with List.of(example), and the "cannot reload example" message check are all unchanged.

One edge case is a failure inside start() itself. Today start() is called before the try, so stop() is not called when it throws. In the helper, start() also sits before the try, so that stays the same and the helper does not call stop() on a starter that never started.

No assertion is added, dropped or loosened. Each test keeps all of its current checks, and the reload helper and its per-request connection handling stay as they are. The test that matters here is the existing pair running green. The helper itself is exercised by both of them on the success path, and its finally is the same construct the tests relied on before.

@@ -47,6 +47,24 @@
         return response.getAck();
     }
 
+    /** Test code that runs against a started ReloadComponentStarter. */
+    private interface StarterCheck {
+        void run(ReloadComponentStarter starter) throws Exception;
+    }
+
+    /**
+     * Starts the given starter, runs the check against it and stops it again. It closes the
+     * listening port even when an assertion fails, so that no test leaves it open for the next one.
+     */
+    private static void withStarted(ReloadComponentStarter starter, StarterCheck check) throws Exception {
+        starter.start();
+        try {
+            check.run(starter);
+        } finally {
+            starter.stop();
+        }
+    }
+
     @Test
     public void reloadAppliesLog4jSettingsOfTheComponent() throws Exception {
         // The copy gets WARN so that the reload visibly changes the root level from the seeded
@@ -59,15 +77,10 @@
         client.saveComponentValues(component, true);
 
         // With no map given, reloading a log4j.properties component applies its settings to log4j.
-        ReloadComponentStarter starter = new ReloadComponentStarter();
-        starter.start();
-        try {
+        withStarted(new ReloadComponentStarter(), starter -> {
             assertEquals(ConfigMsg.AckCode.ACK_OK, reload(starter, component.getId()).getAckCode());
             assertEquals(Level.WARN, Logger.getRootLogger().getLevel());
-        } finally {
-            // Closes the listening port even when an assertion fails.
-            starter.stop();
-        }
+        });
     }
 
     @Test
@@ -78,9 +91,7 @@
             throw new IllegalStateException("cannot reload " + component.getName());
         };
         // Reloaders are chosen by type name; reloaded::add records each component it is given.
-        ReloadComponentStarter starter = new ReloadComponentStarter(Map.of("application", reloaded::add, "log4j.properties", failing));
-        starter.start();
-        try {
+        withStarted(new ReloadComponentStarter(Map.of("application", reloaded::add, "log4j.properties", failing)), starter -> {
             Component example = client.getComponentByTypeNameAndName("application", "example");
             assertEquals(ConfigMsg.AckCode.ACK_OK, reload(starter, example.getId()).getAckCode());
             assertEquals(List.of(example), reloaded);
@@ -89,8 +100,6 @@
             assertEquals("cannot reload example", failed.getMessage());
             // An unknown component id is answered with NOK, not with a dropped connection.
             assertEquals(ConfigMsg.AckCode.ACK_NOK, reload(starter, -1).getAckCode());
-        } finally {
-            starter.stop();
-        }
+        });
     }
 }
